The relational action strategy factory only knows the strategy classes written into it. An application that needs its own behaviour for an action in one table-view area, or an extra action key there, has to modify the factory itself. Let applications supply their own strategy class for an area and key while running, and withdraw it later so the built-in behaviour returns. Both must take effect on the next lookup, even if an instance was already cached. An unknown area or an unusable class should be rejected immediately with IllegalArgumentException. Lookups with nothing supplied must behave as today.

The factory turns an area name and an action key into a strategy object. In getNewStrategy the area selects a key-to-class map, strategyMap.get(key) picks the class, and a null class ends the method with null. That single lookup is the only source of the class that gets built, so whatever the built-in maps hold is all that can ever come back. Nothing in the lookup lets an application put forward a class of its own.

The need is an extension point at exactly that lookup. One way is to let callers write straight into the built-in key-to-class maps. I don't want that, because overwriting an entry loses the built-in class and leaves nothing to go back to. It would also turn maps that are read without a lock at this lookup into maps that are written while requests are running. I prefer to leave them as fixed defaults.

So I keep a second set of maps, areaCustomStrategyMaps, with one empty map for each of COLUMN_HEADER_AREA, EDIT_COLUMN_AREA and EDIT_ROW_AREA, matching the instance caches set up just before it. The lookup asks the custom map first and falls back to the built-in one. Withdrawing a class then simply removes the custom entry, and the default reappears without anyone having to remember what it was. Because the maps are per area, a class supplied for EDIT_ROW_AREA has no effect on the same key in EDIT_COLUMN_AREA.

The cache is the part that is easy to get wrong. With cache true, the first successful instance for a pair is stored and returned on later calls, so changing only the class map would go unnoticed once an action has been used. Both registerActionStrategy and unregisterActionStrategy therefore remove the cached instance for that key. Other keys in the area keep their instances, which matters if a strategy object is expensive to build or is expected to stay the same object between calls.

Two threads can meet here, so the order of locks needs settling. The class comment says getActionStrategy works on an area's cache under a lock on that cache, and a cached build reaches getNewStrategy from there. Registration takes the same lock first and the custom map's lock inside it, and the lookup takes the custom map's lock last. The order is always cache and then custom map, so the two cannot deadlock. Holding the cache lock across both steps also means a cached lookup cannot store an instance of the old class after the switch.

I could use the cache lock alone for the custom map as well, but then a lookup with cache false would have to take it too, and would wait for any construction in progress in that area. A short lock around one get on the custom map avoids that. An uncached call that has already read its class when a registration arrives still returns an instance of the earlier class. That is harmless, since the call began before the change.

Bad classes deserve an early answer. Constructor failures are only printed and give null, which is tolerable for a fixed list but poor for a class handed in from outside: the mistake would surface later as an action that does nothing. Registration therefore checks that the class is public, not abstract, implements ActionStrategyInterface and has a public constructor matching constructorArgTypes, the same array the factory already uses for its constructor parameter types. If any of these fails it throws IllegalArgumentException before any map is touched.

An unknown area is treated differently by the new methods than by a lookup. A lookup keeps answering null, because existing callers may depend on it. Registering for an area such as "FOOTER_AREA" would have no effect at all, so it throws instead, and so does withdrawing from one. An unknown key is fine, since adding a new action to an area is half of the purpose. A null class fails with a NullPointerException on the first line of registration, again before anything changes.

Take "EDIT_ROW_AREA" with a key the built-in map lacks, say "ARCHIVE_ACTION". Under the present lines strategyMap.get returns null and the method returns null, whatever the application does. Under the new lines the result is still null until a class is registered for that pair. From then on the custom map supplies the class and the lookup goes on to build it. After the class is withdrawn, both maps give null and so does the lookup.

For a key that does have a built-in class, say with an instance already cached, the present code goes on returning that instance. With a replacement registered, the entry is removed from the cache, the next cached call finds nothing there, and getNewStrategy takes the custom class ahead of the built-in one. Withdrawing it clears the cache entry again, so the following call builds a new instance of the built-in class. That is a new object of the old type, not the one handed out originally.

HttpTableViewSupport calls getActionStrategy, whose signature I leave alone. With no registrations the custom maps are empty, the fallback is the same get as before, and results are unchanged. The class comment and the Javadoc of getActionStrategy do need a few words, because the statement that a cached instance is returned on later calls no longer holds once a pair is changed. The only extra import is Modifier, for the public and abstract checks.

A test should pin down a replaced built-in key and a new key, each with cache true and false, and should make a cached lookup before registering so that the eviction is really exercised. It should check that withdrawing restores the built-in type, and that the same key in another area is untouched. It should also confirm that an abstract class, a class without the right constructor and an unknown area each throw IllegalArgumentException and leave later lookups as they were. Registrations are static, so each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * area in areaStrategyMaps, and create an empty instance cache for each of the same three areas.
  * getActionStrategy either reuses or fills the area's cache under a lock on that cache, or builds
  * a fresh instance on each call. Unknown areas or keys give null, and so do constructor failures,
- * which are only printed.
+ * which are only printed. registerActionStrategy puts a caller's class ahead of the built-in one
+ * for an area and key, and unregisterActionStrategy withdraws it.
  */
 package com.ralnoro.actionprovider.strategies.relational;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,11 +140,25 @@
       areaStrategyInstanceMaps.put("EDIT_ROW_AREA",new HashMap());
    }
 
+   /**
+    * Area name to a key-to-Class map of the classes that callers registered. The inner maps change
+    * at run time, so each one is read and written under a lock on itself. Where the area's
+    * instance cache is locked as well, that lock is taken first.
+    */
+   private static Map areaCustomStrategyMaps;
+   static {
+      areaCustomStrategyMaps = new HashMap(8, (float)1.0);
+      areaCustomStrategyMaps.put("COLUMN_HEADER_AREA",new HashMap());
+      areaCustomStrategyMaps.put("EDIT_COLUMN_AREA",new HashMap());
+      areaCustomStrategyMaps.put("EDIT_ROW_AREA",new HashMap());
+   }
+
 
    /**
     * Returns the strategy for area and key, or null if either is unknown or construction fails.
     * With cache true, the first successful instance for a pair is stored and returned on later
-    * calls. With cache false, every call builds a new one.
+    * calls, until registerActionStrategy or unregisterActionStrategy is called for the pair. With
+    * cache false, every call builds a new one.
     */
    public static ActionStrategyInterface getActionStrategy(String area, String key, boolean cache)
    {
@@ -173,6 +189,58 @@
       return strategy;
    }
 
+   /**
+    * Makes strategyClass the class built for area and key, ahead of any built-in class, and drops
+    * the cached instance for the pair. The key may be new to the area. Throws
+    * IllegalArgumentException, and changes nothing, if the area is unknown or the class is not a
+    * public, concrete ActionStrategyInterface with a public (boolean, RelationalActionUtil)
+    * constructor.
+    */
+   public static void registerActionStrategy(String area, String key, Class strategyClass)
+   {
+      int modifiers = strategyClass.getModifiers();
+      if (!ActionStrategyInterface.class.isAssignableFrom(strategyClass)
+          || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+         throw new IllegalArgumentException("Not a public concrete strategy class: "+strategyClass);
+      }
+      try {
+         strategyClass.getConstructor(constructorArgTypes);
+      } catch (NoSuchMethodException ex) {
+         throw new IllegalArgumentException("No (boolean, RelationalActionUtil) constructor: "+strategyClass);
+      }
+      setCustomStrategyClass(area, key, strategyClass);
+   }
+
+   /**
+    * Withdraws the class registered for area and key, if any, and drops the cached instance, so
+    * that the built-in class applies again. Throws IllegalArgumentException if the area is unknown.
+    */
+   public static void unregisterActionStrategy(String area, String key)
+   {
+      setCustomStrategyClass(area, key, null);
+   }
+
+   private static void setCustomStrategyClass(String area, String key, Class strategyClass)
+   {
+      Map instMap = (Map)areaStrategyInstanceMaps.get(area);
+      Map customMap = (Map)areaCustomStrategyMaps.get(area);
+      if (instMap == null || customMap == null) {
+         throw new IllegalArgumentException("Unknown area: "+area);
+      }
+      // Holding the cache lock throughout keeps a cached lookup from storing an instance of the
+      // previous class after the switch.
+      synchronized(instMap) {
+         synchronized(customMap) {
+            if (strategyClass == null) {
+               customMap.remove(key);
+            } else {
+               customMap.put(key, strategyClass);
+            }
+         }
+         instMap.remove(key);
+      }
+   }
+
    private static ActionStrategyInterface getNewStrategy(String area, String key)
    {
       ActionStrategyInterface strategy = null;
@@ -181,7 +249,15 @@
       if (strategyMap == null) {
          return null;
       }
-      strategyClass = (Class)strategyMap.get(key);
+      // A registered class wins over the built-in one. Every area in areaStrategyMaps also has a
+      // custom map, so customMap is not null here.
+      Map customMap = (Map)areaCustomStrategyMaps.get(area);
+      synchronized(customMap) {
+         strategyClass = (Class)customMap.get(key);
+      }
+      if (strategyClass == null) {
+         strategyClass = (Class)strategyMap.get(key);
+      }
       if (strategyClass == null) {
          return null;
       }
